On the voucher details page, a long rule text can be opened but never folded again. Tapping the "more" button removes both the button and its divider, so the reader is left with the whole text above everything that follows.

Let the reader open and fold the rules as often as they like, with the button saying which of the two it does. Folding should bring the start of the rules back into view. The choice should survive the page being recreated. Rule texts of two lines or fewer should look as they do now.

The rule section has two states today but only one way through them. The posted block in setOtherRuleText counts the lines of goods_desc, and when there are more than two it sets maxLines to 2 and shows view_line_rule and tv_more_rule. The click on tv_more_rule then sets maxLines to otherRuleLines, sets the text once more and hides both the divider and the button.

That last step is the cause of the problem. Once the button is gone, nothing in the click or in the measuring block can bring the two-line form back. For a rule of three lines this hardly matters. For one of forty lines, the reader who wanted a quick look has pushed whatever stands below the rules far down the page, and has to scroll past the text each time.

The page also has no notion of what the reader chose. The only field here for the rules is otherRuleLines, which is a measurement and not a choice. The folded form is simply what the measuring block produces, so whenever the view is built again the block runs again and caps the text at two lines, even if the reader had opened it a moment before. A boolean that says whether the rules are open is the missing piece, and both the click and the measuring block should draw from it.

I therefore want one function, showRuleState, that turns the line count and the boolean into what is on screen. The posted block measures and then calls it, and the click flips isRuleExpanded and then calls it. The alternative is to keep the view changes in the click and add a second branch there for folding. That would put the cap, the divider and the button in two places that have to agree, which is how the one-way behaviour could arise in the first place.

For the open state I set maxLines to Int.MAX_VALUE rather than to otherRuleLines. The measured count is right for the width at which it was taken. If the same view is later laid out narrower, the text needs more lines than that, and a cap at the old count cuts off the end of a text that is supposed to be shown in full. An open text needs no limit, so the measured count is left with a single duty, which is to decide whether folding makes sense at all.

The button has to tell the reader what it does. Its current label comes from the layout, since neither the click nor the measuring block sets it, and I do not want to guess the wording in code. So setOtherRuleText remembers tv_more_rule.text before anything changes it, and showRuleState puts it back when the text is folded. In the open state the button reads "收起". By its prefix tv_more_rule is probably a plain TextView; if its layout also carries a downward arrow, that drawable is worth checking, because it would not turn.

Take a rule that wraps to 5 lines. At present it starts with maxLines 2 and a visible button; one tap gives maxLines 5 with the divider and the button both GONE, and that is the end of it. With the new lines it starts the same way, with maxLines 2 and the layout's own label. The first tap lifts the cap and changes the label to "收起", while divider and button stay. The second tap returns to maxLines 2 and the first label, and a third opens it again.

Take a rule of exactly 2 lines next. The present test is otherRuleLines <= 2, which hides the divider and the button and leaves maxLines alone. showRuleState keeps the same comparison, now against FOLDED_RULE_LINES, whose value is 2, and returns before it touches maxLines or the label. So 2 lines is still short and 3 lines is still the first length that folds. An empty description falls on the short side as well, as it does today.

Folding brings a new awkwardness of its own. A reader who has scrolled to the end of a long rule and folds it there sees the text above collapse, and the page can come to rest somewhere below the rules altogether. After folding I ask for the rule text's rectangle to be brought on screen with requestRectangleOnScreen, which any scrolling parent answers. The page probably sits in one, given its length. If the text is already fully visible, the request moves nothing, so short scroll positions do not jump.

The timing of that request matters. Directly after maxLines changes, the view still has its old height, and asking with that rectangle would aim at the tall text. I post the request so that it runs after the new layout and reads the folded width and height. The posted block holds the text view in a local value instead of looking it up again, so leaving the page right after the tap is harmless: a view without a parent just ignores the request. Opening needs no scrolling, because the text grows downwards from where the reader already is.

For the choice to survive recreation, it goes into the saved instance state under its own key and is read back in onCreate, before any view exists. When the posted block measures the new view, showRuleState already finds the right boolean. I do not put it into the arguments bundle, since that holds the entity under "data" and describes what the page is about, not what the reader did with it. A missing key reads as false, so a first visit starts folded as it does now.

There is one limit to this that lies with the caller. GroupCouponDetailsActivity creates the fragment through newInstance(data), whose signature and bundle stay exactly as they are. If that activity replaces the restored fragment with a fresh one after recreation, the fresh one starts folded, because it has no saved state. That still has to be checked on the activity's side. When only the view is rebuilt and the fragment itself lives on, the field is enough on its own.

The measuring itself I leave alone. The text is still set inside the posted block and lineCount read right after it, so the first appearance follows the same order as before. The click no longer sets goods_desc again, because maxLines only limits the height and the full text is already in the view. The field comment that says the click restores maxLines to the line count becomes false with this, and so does the header's description of the button, so both need new wording.

A test on a device should pin down the toggle with a 5-line rule: button visible and two lines at the start, the whole text and "收起" after one tap, two lines and the original label after the second. It should recreate the fragment while the rules are open and find them open. The boundary deserves its own pair, with 2 lines showing no button and 3 lines showing one. A last case folds a very long rule from its far end and checks that its first line is on screen.

@@ -3,11 +3,13 @@
  * rules and a list of shop evaluations. newInstance stores the entity in the fragment arguments,
  * and getMData reads it back on every access. initView builds the evaluation list before setData
  * fills the views, because setData hands the evaluations to that adapter. The rule text is
- * measured after layout so a long text can be cut to two lines behind a "more" button. The phone
- * icon asks for the call permission before it offers to dial the shop.
+ * measured after layout so a long text can be folded to two lines behind a button that opens it
+ * and folds it again; that choice is kept in the saved instance state. The phone icon asks for the
+ * call permission before it offers to dial the shop.
  */
 package com.norrorel.modulegroup.home.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,14 +32,30 @@
 
 class GroupDelCouponDetailsFragment : BaseMvpViewFragment() {
 
-    // Line count of the full rule text, set by the posted block in setOtherRuleText. The "more"
-    // click restores maxLines to this value. It is still 0 until that block runs, but the button
-    // is hidden until then.
+    // Line count of the full rule text, set by the posted block in setOtherRuleText. It only
+    // decides whether the text is long enough to fold. It is still 0 until that block runs, but
+    // the button is hidden until then.
     private var otherRuleLines = 0
 
+    // Whether the reader has opened the full rule text. A rebuilt view is shown in this state, and
+    // onSaveInstanceState carries it over to a recreated fragment.
+    private var isRuleExpanded = false
+
+    // The label the layout gives the rule button, put back whenever the text is folded.
+    private var expandRuleLabel: CharSequence = ""
+
     private lateinit var mEvaluateAdapter: GroupShopEvaluateAdapter
 
     companion object {
+        // Saved instance state key for isRuleExpanded.
+        private const val KEY_RULE_EXPANDED = "rule_expanded"
+
+        // A rule text with more lines than this can be folded, and is folded to this many.
+        private const val FOLDED_RULE_LINES = 2
+
+        // Label of the rule button while the full text is open.
+        private const val FOLD_RULE_LABEL = "收起"
+
         /**
          * The entity must be Serializable and stored under "data", the key getMData reads. If the
          * fragment is created any other way, the arguments are null and getMData throws.
@@ -51,6 +69,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first measurement already shows the right state.
+        isRuleExpanded = savedInstanceState?.getBoolean(KEY_RULE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RULE_EXPANDED, isRuleExpanded)
+    }
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_group_del_coupon_detials
     }
@@ -82,12 +111,13 @@
             callShop()
         }
         tv_more_rule.setOnClickListener {
-            // Lifts the two-line cap set in setOtherRuleText. For example, a rule that wraps to 5
-            // lines is capped at 2, and a click here sets maxLines back to 5.
-            tv_other_rule.maxLines = otherRuleLines
-            tv_other_rule.text = getMData().goods_desc
-            view_line_rule.visibility = View.GONE
-            tv_more_rule.visibility = View.GONE
+            // Switches between the folded and the full text. For example, a rule that wraps to 5
+            // lines goes from 2 lines to 5 on the first click and back to 2 on the next.
+            isRuleExpanded = !isRuleExpanded
+            showRuleState()
+            if (!isRuleExpanded) {
+                scrollToRuleStart()
+            }
         }
         tv_more_evaluate.setOnClickListener {
             GroupShopEvaluateActivity.start(
@@ -159,24 +189,50 @@
             .request()
     }
 
-    // After layout, collapse the rule text to two lines and show the "more" button when it is longer
+    // Fills in the rule text and, after layout, measures it and shows it folded or in full
     private fun setOtherRuleText() {
+        // Must be read before showRuleState changes the label.
+        expandRuleLabel = tv_more_rule.text
+
         // post defers the work until the view has been laid out. Before layout, TextView.lineCount
         // is 0, so every text would look short.
         tv_other_rule.post {
             tv_other_rule.text = getMData().goods_desc
             otherRuleLines = tv_other_rule.lineCount
-
-            // Texts of two lines or fewer keep their full height, and both the divider and the
-            // "more" button stay hidden.
-            if (otherRuleLines <= 2) {
-                view_line_rule.visibility = View.GONE
-                tv_more_rule.visibility = View.GONE
-            } else {
-                tv_other_rule.maxLines = 2
-                view_line_rule.visibility = View.VISIBLE
-                tv_more_rule.visibility = View.VISIBLE
-            }
+            showRuleState()
+        }
+    }
+
+    // Brings the rule text, the divider and the button in line with otherRuleLines and
+    // isRuleExpanded
+    private fun showRuleState() {
+        // Texts of two lines or fewer keep their full height, and both the divider and the button
+        // stay hidden.
+        if (otherRuleLines <= FOLDED_RULE_LINES) {
+            view_line_rule.visibility = View.GONE
+            tv_more_rule.visibility = View.GONE
+            return
+        }
+
+        view_line_rule.visibility = View.VISIBLE
+        tv_more_rule.visibility = View.VISIBLE
+        if (isRuleExpanded) {
+            // No cap at all rather than otherRuleLines, which is only right for the width at which
+            // it was measured.
+            tv_other_rule.maxLines = Int.MAX_VALUE
+            tv_more_rule.text = FOLD_RULE_LABEL
+        } else {
+            tv_other_rule.maxLines = FOLDED_RULE_LINES
+            tv_more_rule.text = expandRuleLabel
+        }
+    }
+
+    // Folding a long text from its end can leave the page below the rules, so scroll back to them
+    private fun scrollToRuleStart() {
+        val ruleText = tv_other_rule
+        // Posted so that the width and height are those of the folded text.
+        ruleText.post {
+            ruleText.requestRectangleOnScreen(Rect(0, 0, ruleText.width, ruleText.height))
         }
     }
 
